MyScreen accepts isSelectionMode, but passing true has no effect: the file list still opens in normal mode. A caller that asks for selection should get a screen that opens with selection mode on. If the user then closes selection, rotating the device must not turn it back on.

MyScreen declares isSelectionMode with a default of false, but nothing in the composable reads the argument. The title is chosen from selectionState.isSelectionMode, which comes from the shared SelectionViewModel. A caller passing true therefore gets the same screen as a caller passing false: if the shared state is off, the title is the folder name or its fallback instead of the selected count.

The argument has to reach the selection view model, because that is the state the screen renders. Combining the argument with selectionState.isSelectionMode wherever the mode is read would be worse, because the argument would stay true after the user closed selection and the mode could never be left. I send SelectionEvent.SelectionModeChange(true) from a LaunchedEffect, so the user can still close selection afterwards. The view model is scoped to the activity, so any other screen sharing it also sees the mode turn on, just as it would if the user had turned it on.

A LaunchedEffect alone is not enough. It runs again when the activity is recreated, while the view model survives a rotation, so it would reopen a selection the user had closed. I keep a flag in rememberSaveable that records whether the request has been applied. With isSelectionMode = true on first entry, the flag is false, the event is sent and the flag becomes true. After a rotation the flag is restored as true and no event is sent. With isSelectionMode = false no event is ever sent, so callers relying on the default see no change. If the argument goes from true to false, the flag resets but the current selection is left alone, and a later true counts as a new request.

The effect runs after the first composition, so the normal title may appear briefly. After process death the flag is restored while the view model is probably new, so selection stays off, which I accept. It still has to be checked that loading the first folder does not reset the selection state. Tests should pin down one event on entry with true, none with false, and none after recreation with saved state.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,8 @@
 fun MyScreen(
     fileInfo: FileTreeInfo? = null,
     title: String? = null,
+    // True opens the screen with selection mode on. The user can still close it, and changing this
+    // back to false does not end a running selection.
     isSelectionMode: Boolean = false,
     isReadOnly: Boolean = false,
     onSelectAllChanged: (Boolean) -> Unit = {},
@@ -113,6 +116,19 @@
                 fileInfo != null && currentFileId == fileInfo.fileId
             }
         }.value
+    }
+
+    // Saved across activity recreation. The selection view model survives a rotation, so applying
+    // the request again would reopen a selection that the user has already closed.
+    var isSelectionModeApplied by rememberSaveable { mutableStateOf(value = false) }
+
+    // Turns selection mode on once for each time the caller requests it
+    LaunchedEffect(isSelectionMode) {
+        if (isSelectionMode && !isSelectionModeApplied) {
+            selectionViewModel.onAction(SelectionEvent.SelectionModeChange(true))
+        }
+        // Going back to false resets the flag, so a later true counts as a new request.
+        isSelectionModeApplied = isSelectionMode
     }
 
     // Title priority is the selected-count string in selection mode, then a non-empty folder name,
